CustomLayout spells out how a boolean becomes a byte in a parcel separately for each of its two flags, once when writing and again when reading. The casts and comparisons hide the field order, which is what really has to match. The rule should be stated once per direction, so both sides read as plain field lists. Parcelled data and public behaviour must stay the same.

The Parcel constructor fills immediate and forceUpdate with the same expression, a byte read compared with zero, and writeToParcel has the reverse twice: a ternary giving 1 or 0, wrapped in a cast to byte. Nothing is computed wrongly. The awkward part is that one small rule, how a boolean travels as a byte, appears four times in two methods that must agree. The comment in the constructor also has to explain two things at once, the encoding and the order.

I want the encoding to have one home and the two methods to show only the sequence of fields. Two private static helpers do that: writeFlag holds the ternary and the cast, and readFlag holds the comparison. They sit next to each other directly after the constructor, so whoever touches one sees its partner. The sentence about nonzero values moves to readFlag, where it is true of the code beneath it, and the constructor comment keeps only the warning about order.

The obvious alternative is the platform's own boolean methods on Parcel. Those became public only in API level 29, and an SDK class like this probably has to run on older devices, so I leave them alone. Packing both flags into a single byte would be shorter still, but it would change what goes into the parcel, and a tidier idiom is no reason for that. I also keep the helpers private, since they are a detail of this class and nobody outside should come to depend on them.

The results are the same for every value. With immediate true and forceUpdate false, the present lines write the bytes 1 and 0 and read them back as true and false; through the helpers the same two bytes are written in the same order and give the same two booleans. A byte of 2, which writeToParcel never produces, reads as true today and still does, because readFlag compares with zero and not with 1. The mode string and the typed list follow the flags exactly as before, so a null list is still left to writeTypedList and createTypedArrayList.

The callers I know of build a layout with both flags set to true, so a mix-up between the two would not show in ordinary use. A round-trip test should therefore use differing values: immediate true with forceUpdate false, then the reverse, each with a mode of 1+N and a null list, checking all four fields afterwards. A second case can write a byte of 2 by hand for the first flag, followed by the remaining fields, and expect isImmediate to return true. Together these pin down the order and the tolerant read, the two things a later change to the helpers could disturb. Nothing has to change on the calling side, because the constructor and writeToParcel keep their signatures.

@@ -79,12 +79,26 @@
     }
 
     public CustomLayout(Parcel in) {
-        // Each boolean arrives as one byte, and any nonzero value reads as true; this order must
-        // match writeToParcel.
-        immediate = in.readByte() != 0;
-        forceUpdate = in.readByte() != 0;
+        // This order must match writeToParcel.
+        immediate = readFlag(in);
+        forceUpdate = readFlag(in);
         layoutMode = in.readString();
         layoutInfos = in.createTypedArrayList(LayoutElement.CREATOR);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. It takes up one byte, and any nonzero value reads as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -123,8 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // must mirror the field order read by CustomLayout(Parcel)
-        dest.writeByte((byte) (immediate ? 1 : 0));
-        dest.writeByte((byte) (forceUpdate ? 1 : 0));
+        writeFlag(dest, immediate);
+        writeFlag(dest, forceUpdate);
         dest.writeString(layoutMode);
         // A null list is written as a -1 count, and createTypedArrayList turns that back into
         // null.
